The check-in and nearby screens are only half covered. Every card in the check-in deck is swiped left, so nothing shows that a right swipe also takes the card from the local deck and from the server's cards, or that mixed swipes still end in the countdown. Nothing shows that the nearby tutorial stops once it has been seen. The nearby filter is only tried with a name that matches. The same set-up steps are copied between tests, which makes new cases awkward to write. Add these cases and share the set-up. No existing check may be loosened.

The first two check-in tests open the screen in the same way each time. They build the activity, give it a fix, wait for the nearby list's adapter, fire the video's completion listener and settle. The second test writes out all of that. The first test needs the same steps too, but it checks the video and list visibility before the intro ends, so it has to stay spelled out. Opening the city cards is also written by hand. The test clicks `li_footer_seecity_btn`, waits until `act_checkin_swipeflingadapterview` is visible and settles. Later it looks the same view up again to keep swiping. Any new card test would have to copy that block a third time.

The deck test only ever calls `selectLeft()`. The first test swipes left once and sees the local swipes table go from 4 to 3. It sees the server's `v1/cards` people list reach 3. Then it swipes left three more times and gets the countdown. A right swipe runs a different branch of the card listener, and nothing tests it. If a right swipe failed to drop the person from `DBApiWrapper`'s swipes table, or failed to reach the server, every current test would still pass. I want a case that swipes right first and expects the same 4 → 3 locally and 3 people from the server. It should then empty the deck by mixing right, left, right, and expect the countdown plus an empty swipes table.

The nearby tutorial is checked only on a first visit. The test sees the dialog with `R.string.tutorial_nearby`, presses OK and asserts `PrefTools.getTutorialStatus("tut_nearby")`. Nothing asserts the status was false before, that OK closes the dialog, or that a later visit leaves the tutorial out. The last point is the one that matters, because the status exists only to stop the tutorial from coming back. So the new case visits check-in twice. It destroys the first screen and opens a second one past its intro. Then it counts the dialogs shown in the whole test that carry the tutorial text, and expects exactly 1.

I count with `ShadowDialog.getShownDialogs()` rather than comparing `getLatestDialog()` to the first tutorial. Check-in shows a progress dialog while cards load, and it may show one for the timeline as well. The latest dialog after the second visit could then be a progress dialog. An identity check would fail for a reason that has nothing to do with the tutorial. Counting dialogs by their text does not care what else was shown. `ShadowDialog` is already imported and `shownText` already reads a dialog's decor view, so nothing new is needed.

The nearby screen has the same gap for its filter. The existing test types "priya" and clicks position 1 to reach user 3. It does not check a filter that matches nobody. Today the list has one header and five people, six rows in all. With a name nobody has, I expect the header to stay and the people to go: `getCount()` drops to 1 and `getHeaderViewsCount()` stays 1. Clicking position 0, the header row, should start nothing. That matches what the check-in test already asserts for its own filter row.

To share the set-up I add three private helpers at the end of the class. `checkinPastIntro(latitude, longitude)` returns the `ActivityController`, because the second test and the tutorial case need to destroy the screen. The others only call `get()`. `openCityCards(a)` clicks the footer button and waits for the deck. It returns the `SwipeFlingAdapterView`, so the first test no longer looks it up twice or casts it inline. `nearbyAfterAnEarlierFix()` asks `LocationService` for an update, gives the fix, opens `NearbyActivity` and waits for its list. Both nearby tests call it.

I considered folding the right swipe into the first test, since it already reaches the deck. That test is long and already covers the intro, the tutorial, profile clicks, the deck, the countdown and the reload. A failure there would be hard to place. A separate test keeps left-swipe coverage exactly as it is. A right-swipe regression then fails on its own, with its own name.

The first test keeps every assertion it has. It still asserts 4 swipe users before the first swipe, 3 after, and 3 people from the server. It still swipes left three times, waits for `li_countdown_wrapper`, runs an hour of looper time and checks header and footer counts and the events count. Only the lookup of the deck moves into the helper. The `cards` variable is declared where the deck opens, not just before the countdown loop, so the later loop uses the same object it used before.

The second test keeps its filter-row and footer-row clicks, the failed cards request with the server stopped, and the countdown left behind after `c.pause().stop().destroy()`. The helper returns the same controller it built by hand. `nearby` is still looked up from the activity, so the adapter identity check at the end still compares the same list.

The creation intro test has a weaker gap. It asserts that `act_creation_getstarted` is visible after three screenshots, and the comment says the animations move on. It never checks that the button was hidden before. Without that check, a layout that shows the button from the start would pass the test just as well. I add a check right after the completion listener fires: the button is not yet `View.VISIBLE`. `assertNotEquals` comes in through the existing static import of `org.junit.Assert`.

There are some edge cases in the new check-in cases. A right swipe on Ann's deck might record a like that leads to a match, and the screen might react to that with a dialog or a started activity. The right-swipe test asserts only on the swipes table, the server's cards and the countdown, so a match reaction would not break it. In the tutorial case, `first.get().getString(...)` reads the text before the first screen is destroyed. The lambda passed to the stream filter captures only that final string.

For the mixed swipes I alternate by `i % 2`. With i = 0, 1, 2 that gives right, left, right. With the first right swipe, both directions together empty the four-card deck. The countdown wait reuses the pattern the first test trusts. After it I assert `getSwipeUsers().size()` is 0. That follows from the first test, where each swipe removes one entry.

The header comment lists what the class walks through. It now has to name cards in both directions, the nearby tutorial shown once and the nearby filter. Otherwise it understates the coverage, and I reword it to match. The nearby test's comment about five people listed once after an earlier fix is still true of the shared set-up, so it stays.

For the new tests the values are these. The right-swipe case starts with 4 entries in the swipes table. After `selectRight()` it expects 3 there and 3 people from `v1/cards?latitude=37.7793&longitude=-122.4192`. After three more swipes it expects 0 entries and a visible `li_countdown_wrapper`. The tutorial case expects `getTutorialStatus("tut_nearby")` false, then true after OK. It expects the dialog no longer showing, a visible nearby list on the second visit and a tutorial count of 1. The filter case expects 6 rows, then 1 row with 1 header, and no started activity after clicking row 0.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly by intent and walks them against the test server: check-in with its intro
- * video, timeline, cards and countdown; its limited mode; the nearby list after an earlier fix;
- * the creation intro; and the tutorial over a blurred capture. The check-in tests end the intro by
+ * video, timeline, cards swiped in both directions and countdown; its nearby tutorial, shown only
+ * until it is seen; its limited mode; the nearby list after an earlier fix, and its filter; the
+ * creation intro; and the tutorial over a blurred capture. The check-in tests end the intro by
  * firing the video's completion listener, because the timeline stays hidden until then. Swipe
  * state is read from DBApiWrapper's swipes table and Prefs' last_batch_time, and one test sets
  * both directly to choose whether a batch is fetched or the countdown runs.
@@ -75,16 +76,13 @@
         assertEquals(PublicProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The footer's button: the city's cards.
-        a.findViewById(R.id.li_footer_seecity_btn).performClick();
-        waitFor(() -> a.findViewById(R.id.act_checkin_swipeflingadapterview).getVisibility() == View.VISIBLE);
-        settle();
+        SwipeFlingAdapterView cards = openCityCards(a);
         assertEquals(4, DBApiWrapper.getInstance(app).getSwipeUsers().size());
-        ((SwipeFlingAdapterView) a.findViewById(R.id.act_checkin_swipeflingadapterview)).getTopCardListener().selectLeft();
+        cards.getTopCardListener().selectLeft();
         waitFor(() -> DBApiWrapper.getInstance(app).getSwipeUsers().size() == 3);
         until(() -> call("GET", "v1/cards?latitude=37.7793&longitude=-122.4192", null, token).getJSONArray("people").length() == 3);
 
         // No cards left: the countdown, and when it ends the timeline loads again, once.
-        SwipeFlingAdapterView cards = a.findViewById(R.id.act_checkin_swipeflingadapterview);
         // Three more left swipes empty the deck, which brings up the countdown.
         for (int i = 0; i < 3; i++) {
             cards.getTopCardListener().selectLeft();
@@ -108,13 +106,9 @@
     @Test
     public void checkinRowsWithoutAPersonFailedCardsAndACountdownLeftBehind() throws Exception {
         signIn("ann.lee@example.com");
-        ActivityController<CheckinActivity> c = Robolectric.buildActivity(CheckinActivity.class, new Intent(app, CheckinActivity.class)).setup();
+        ActivityController<CheckinActivity> c = checkinPastIntro(37.7793, -122.4192);
         CheckinActivity a = c.get();
-        giveLocation(37.7793, -122.4192);
         ListView nearby = a.findViewById(R.id.act_checkin_lv_nearby);
-        waitFor(() -> nearby.getAdapter() != null);
-        shadowOf((VideoView) a.findViewById(R.id.act_checkin_vv)).getOnCompletionListener().onCompletion(null);
-        settle();
 
         // The filter row and the footer row around its button open nothing.
         shadowOf(nearby).performItemClick(0);
@@ -160,6 +154,57 @@
     }
 
     @Test
+    public void checkinNearbyTutorialShowsOnlyUntilItIsSeen() throws Exception {
+        signIn("ann.lee@example.com");
+        ActivityController<CheckinActivity> first = checkinPastIntro(37.7793, -122.4192);
+        String text = first.get().getString(R.string.tutorial_nearby);
+        // The first visit shows the tutorial, which has not been seen yet.
+        assertFalse(PrefTools.getTutorialStatus("tut_nearby"));
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(shownText(tutorial.getWindow().getDecorView()).contains(text));
+        tutorial.findViewById(R.id.dia_tutorial_ok).performClick();
+        assertFalse(tutorial.isShowing());
+        assertTrue(PrefTools.getTutorialStatus("tut_nearby"));
+        first.pause().stop().destroy();
+
+        // A second visit reaches the timeline without the tutorial: of all the dialogs shown in
+        // this test, only the first carries its text.
+        CheckinActivity second = checkinPastIntro(37.7793, -122.4192).get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.act_checkin_lv_nearby).getVisibility());
+        long tutorials = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> shownText(d.getWindow().getDecorView()).contains(text))
+                .count();
+        assertEquals(1, tutorials);
+    }
+
+    @Test
+    public void checkinRightSwipesLeaveTheDeckLikeLeftOnes() throws Exception {
+        String token = signIn("ann.lee@example.com");
+        CheckinActivity a = checkinPastIntro(37.7793, -122.4192).get();
+        SwipeFlingAdapterView cards = openCityCards(a);
+        assertEquals(4, DBApiWrapper.getInstance(app).getSwipeUsers().size());
+
+        // A right swipe takes the card away locally at once and from the server's cards too.
+        cards.getTopCardListener().selectRight();
+        waitFor(() -> DBApiWrapper.getInstance(app).getSwipeUsers().size() == 3);
+        until(() -> call("GET", "v1/cards?latitude=37.7793&longitude=-122.4192", null, token).getJSONArray("people").length() == 3);
+
+        // Right, left, right empties the deck, and the countdown follows as it does for left
+        // swipes alone.
+        for (int i = 0; i < 3; i++) {
+            if (i % 2 == 0) {
+                cards.getTopCardListener().selectRight();
+            } else {
+                cards.getTopCardListener().selectLeft();
+            }
+            settle();
+        }
+        View countdown = a.findViewById(R.id.li_countdown_wrapper);
+        waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        assertEquals(0, DBApiWrapper.getInstance(app).getSwipeUsers().size());
+    }
+
+    @Test
     public void checkinTimelineThatCannotLoadSaysSo() throws Exception {
         signIn("ann.lee@example.com");
         server.stop();
@@ -191,14 +236,7 @@
     public void nearbyListsPeopleOnceAfterAnEarlierFix() throws Exception {
         signIn("ann.lee@example.com");
         // Home's check-in already had a fix in this process.
-        LocationService.getInstance(app).requestLocationUpdate();
-        settle();
-        giveLocation(37.7793, -122.4192);
-        settle();
-        NearbyActivity a = Robolectric.buildActivity(NearbyActivity.class, new Intent(app, NearbyActivity.class)).setup().get();
-        ListView list = a.findViewById(R.id.act_nearby_lv);
-        waitFor(() -> list.getAdapter() != null);
-        settle();
+        ListView list = nearbyAfterAnEarlierFix();
         assertEquals(1, list.getHeaderViewsCount());
         // Five people after the header, listed once even though a fix came before the screen
         // opened.
@@ -208,6 +246,21 @@
         settle();
         shadowOf(list).performItemClick(1);
         assertEquals(3, nextStarted().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void nearbyFilterThatMatchesNobodyLeavesOnlyTheHeader() throws Exception {
+        signIn("ann.lee@example.com");
+        ListView list = nearbyAfterAnEarlierFix();
+        assertEquals(5, list.getCount() - 1);
+        // A name nobody has: the filter row stays, the people go.
+        type(list, R.id.li_headerfilter_text, "nobody-by-this-name");
+        settle();
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getCount());
+        // The filter row itself opens no profile.
+        shadowOf(list).performItemClick(0);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -218,6 +271,8 @@
         VideoView video = a.findViewById(R.id.act_creation_vv);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         View start = a.findViewById(R.id.act_creation_getstarted);
+        // Until the animations have run, the button is not there to press.
+        assertNotEquals(View.VISIBLE, start.getVisibility());
         // Each screenshot draws the window twice, 1.5 s apart, as frames would: the animations move on.
         for (int i = 0; i < 3; i++) screenshot(a, "creation");
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -245,4 +300,38 @@
         // The go button finishes the tutorial.
         assertTrue(t.isFinishing());
     }
+
+    /** Opens check-in at the given fix and plays its intro to the end, so the timeline shows. */
+    private ActivityController<CheckinActivity> checkinPastIntro(double latitude, double longitude) throws Exception {
+        ActivityController<CheckinActivity> c = Robolectric.buildActivity(CheckinActivity.class, new Intent(app, CheckinActivity.class)).setup();
+        CheckinActivity a = c.get();
+        giveLocation(latitude, longitude);
+        ListView nearby = a.findViewById(R.id.act_checkin_lv_nearby);
+        waitFor(() -> nearby.getAdapter() != null);
+        shadowOf((VideoView) a.findViewById(R.id.act_checkin_vv)).getOnCompletionListener().onCompletion(null);
+        settle();
+        return c;
+    }
+
+    /** Presses the footer's city button on check-in and waits until the card deck shows. */
+    private SwipeFlingAdapterView openCityCards(CheckinActivity a) throws Exception {
+        a.findViewById(R.id.li_footer_seecity_btn).performClick();
+        SwipeFlingAdapterView cards = a.findViewById(R.id.act_checkin_swipeflingadapterview);
+        waitFor(() -> cards.getVisibility() == View.VISIBLE);
+        settle();
+        return cards;
+    }
+
+    /** Gets a fix as Home's check-in would, then opens the nearby screen and waits for its list. */
+    private ListView nearbyAfterAnEarlierFix() throws Exception {
+        LocationService.getInstance(app).requestLocationUpdate();
+        settle();
+        giveLocation(37.7793, -122.4192);
+        settle();
+        NearbyActivity a = Robolectric.buildActivity(NearbyActivity.class, new Intent(app, NearbyActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.act_nearby_lv);
+        waitFor(() -> list.getAdapter() != null);
+        settle();
+        return list;
+    }
 }
